The gallery indicator only moves once scrolling has stopped. While a user drags from one page to the next, it stays on the old line and then jumps, so it gives no feedback during the gesture. Screens should be able to opt in, from code, to an indicator that follows the scroll continuously and sits between two lines in proportion to how far the page has moved. If the list comes to rest between pages, the indicator should stay at that in-between spot. The option is off by default, and existing screens must behave exactly as they do now.

The scroll listener only overrides `onScrollStateChanged`, and only `SCROLL_STATE_IDLE` does anything there. During a drag or a fling nothing touches `binding.viewIndicator`. When the list goes idle, `setPosition` receives `findFirstCompletelyVisibleItemPosition()` and animates `x` to `position * LINE_WIDTH` over `DURATION`, which is 50 ms. The comment in the `when` block says this is deliberate: the indicator jumps once per settled page instead of tracking the drag. That is a reasonable default, but a screen that wants continuous feedback has no way to ask for it.

I add a public property, `isTrackingScroll`, which is false initially. The view is held as a field of `ViewGalleryBinding`, so it is inflated from a layout, and a property can be set on that instance without touching the constructor. An XML attribute would need a resource declaration elsewhere, and a new parameter on `setRecyclerView` would fix the choice at attach time. Because the listener reads the property on every callback, it can be set before or after the list is attached.

The movement itself belongs in `onScrolled`. Calling `setPosition` from there would not be enough, because it takes an `Int` and can therefore only land on whole lines. It would also restart a 50 ms animation on every scroll callback. So I write a separate private function, `trackScroll`, that assigns `x` directly. It first cancels any running animation on the indicator, since an animation started by an outside call to `setPosition` would otherwise keep writing to the same property.

The position comes from the first visible item, not the first completely visible one, because in the middle of a drag between full-width pages no item is completely visible. The fraction is the part of that item hidden beyond the leading edge, divided by the item's size. Suppose `LINE_WIDTH` is 90 px, pages fill a 1080 px wide list, and the user has dragged page 1 by 540 px towards page 2. Today `x` stays at 90 until the list settles on page 2, and then it animates to 180. With tracking on, `x` is (1 + 0.5) * 90, which is 135, and it reaches 180 as page 2 arrives.

The idle branch must not run `setPosition` when tracking is on. Suppose the same list has no snapping and comes to rest at that halfway point. `findFirstCompletelyVisibleItemPosition()` then returns -1, and the present code animates `x` to -90, which is left of the first line. With tracking on, the last `onScrolled` call has already put the indicator at 135, so the idle branch leaves it there. With tracking off, I keep the existing result, including the -90, because the default is meant to stay as it is.

The listener accepts any `LinearLayoutManager`, so I cannot assume a horizontal list that starts on the left. `OrientationHelper`, from the RecyclerView library already in use, measures along whichever axis the manager scrolls and accounts for decorations, margins and list padding. The leading edge is the end side when the layout is reversed. For horizontal lists, a right-to-left layout direction flips that again, so `trackScroll` combines `reverseLayout` with the layout direction. The indicator still counts from the left in `x`, exactly as `setPosition` does, so both modes agree on where a given page sits.

Several degenerate cases need care. An empty list gives position -1, for which `findViewByPosition` returns null, so the function returns and the indicator stays put. An item of zero size would make the division produce NaN, so I return before dividing. If the first item starts inside the edge, as it can when a short list stacks from the end, the hidden part is negative, and clamping the fraction to the range 0 to 1 keeps the indicator on that item's line. A grid manager is also a `LinearLayoutManager`, but one line per item does not map cleanly onto rows, so I do not try to handle it specially.

RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. With tracking on, a programmatic jump such as `scrollToPosition` therefore moves the indicator as well, which fits the idea of following the list. Changing the property while the list is at rest does not move anything by itself; the new mode applies from the next scroll callback.

Some comments would become false. The header says the indicator moves when scrolling stops and that its offsets are whole multiples of the line width, which now only describes the default. The note on `LINE_WIDTH` ties it to `setPosition` alone, the note on `DURATION` claims every indicator move, and the idle comment denies any tracking. I correct all four.

A test should pin the default first: no movement of `x` during a drag, then the move to the settled page. With tracking on, it should check that half a page from page 1 gives one and a half line widths, and that going idle there leaves `x` alone. A right-to-left horizontal list deserves the same halfway check, because that branch is the easiest to get backwards.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed-width black line per adapter item and slides a separate indicator view over the
  * line of the current page. setRecyclerView builds the lines from the adapter's item count and
- * listens for scrolling. When scrolling stops, it moves the indicator to the first completely
- * visible item. Line width comes from a dimension resource, so indicator offsets are whole
- * multiples of it.
+ * listens for scrolling. By default, the indicator moves to the first completely visible item when
+ * scrolling stops, so its offsets are whole multiples of the line width, which comes from a
+ * dimension resource. With isTrackingScroll set, it follows the scroll and can rest between lines.
  */
 package com.dranotix.android.common_presentation.views.gallery_view
 
@@ -13,13 +13,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.android.common_presentation.R
 import com.dranotix.android.common_presentation.databinding.ViewIndicatorBinding
 import com.dranotix.android.common_presentation.views.BaseLinearLayout
 
 /**
- * Animation length in milliseconds for each indicator move.
+ * Animation length in milliseconds for each move made by setPosition.
  */
 private const val DURATION = 50L
 
@@ -30,9 +31,16 @@
     private lateinit var binding: ViewIndicatorBinding
 
     /**
-     * Width in pixels shared by every line and by the offset math in setPosition.
+     * Width in pixels shared by every line and by the offset math in setPosition and trackScroll.
      */
     private val LINE_WIDTH = context.resources.getDimensionPixelSize(R.dimen.dp_30)
+
+    /**
+     * When true, the indicator follows the list while it scrolls and stays where the list comes to
+     * rest. When false, it only moves once scrolling has stopped. A change applies from the next
+     * scroll callback.
+     */
+    var isTrackingScroll = false
 
     override fun onCreateView(inflater: LayoutInflater, attrs: AttributeSet?) {
         binding = ViewIndicatorBinding.inflate(inflater, this, true)
@@ -67,12 +75,21 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        // Only the idle state moves the indicator, so it jumps once per settled
-                        // page instead of tracking the drag.
-                        RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Without tracking, only the idle state moves the indicator, so it jumps
+                        // once per settled page. With tracking, onScrolled has already placed it.
+                        RecyclerView.SCROLL_STATE_IDLE -> if (!isTrackingScroll) {
                             (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
                                 setPosition(findFirstCompletelyVisibleItemPosition())
                             }
+                        }
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (isTrackingScroll) {
+                        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                            trackScroll(it)
                         }
                     }
                 }
@@ -88,4 +105,30 @@
             .start()
     }
 
+    /**
+     * Places the indicator without animation, offset from the line of the first visible item by
+     * the fraction of that item that has scrolled out of view.
+     */
+    private fun trackScroll(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val page = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val pageSize = helper.getDecoratedMeasurement(page)
+        if (pageSize <= 0) return
+
+        // A reversed list scrolls its first visible item out over the end edge.
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenSize = if (layoutManager.reverseLayout != isRtl) {
+            helper.getDecoratedEnd(page) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(page)
+        }
+        val fraction = (hiddenSize.toFloat() / pageSize).coerceIn(0f, 1f)
+
+        // A running setPosition animation would overwrite the tracked offset.
+        binding.viewIndicator.animate().cancel()
+        binding.viewIndicator.x = (position + fraction) * LINE_WIDTH
+    }
+
 }
